The code that decides what a tapped menu entry does is hard to follow. It all sits inside the click listener in `convert`, nested several levels deep: the jump type branches, the special case for the entry named 楼层指引, the package launch and its "未安装" toast. The call that opens the web page is written out twice. Please make this tap handling flat and readable, with each kind of target understandable on its own and nothing repeated, and tidy the repeat-tap check alongside it. What users get from every tap must stay exactly as it is.

The listener set up in `convert` does two jobs. It decides whether the tap may proceed, which ends with the login route and an early return, and then it carries the tap out. The second job is by far the longer one: three branches on `getJump_type()`, a nested condition on the entry name in the first, and a nested null check on the launch intent in the last. By the time the code reaches `startActivity` it is deep inside an anonymous class inside a binding method, which is a poor place to read or alter navigation rules.

The clearest repetition is in the "wy" branch. Both arms end in `WebActivity.intentFor` with the same context and the same link, and the only difference is that the 楼层指引 arm appends "?type=2" and posts a statistics event first. Written as two arms, it looks like two ways of opening a page, when it is really one way with a small extra for one entry. Anyone changing how pages open has to remember to change both calls.

I want the listener to end in a single call, `openMenu(item)`, placed after the login return. That method holds only the choice between the jump types. The web case goes to `openWebPage` and the package case to `launchApp`, while the "wbcx" case stays inline because it is one post and a wrapper would add nothing. All three methods are private, so the adapter offers nothing new to the outside.

A `switch` on the jump type is the tempting alternative, since three string comparisons in a row suggest it. I reject it because a Java string `switch` throws a `NullPointerException` on null, whereas the present comparisons put the literal on the left and let a null type fall through silently. Keeping the if chain needs no extra guard, and I carry the comment about this to the new method, because that is where the next reader will feel the same temptation. Reading the type once into a local makes the chain shorter without touching that property.

In `openWebPage` I start from the entry's link, append the suffix when the name matches, and call `intentFor` once at the end. Take an entry named 楼层指引 with the link "guide/index". Today the "floor" event goes out and the page opens with "guide/index?type=2". With the new lines the event goes out, the local becomes "guide/index?type=2", and the one call receives that value. An entry with any other name and the same link gives "guide/index" and no event in both versions.

The order of effects matters there: the statistics event is posted before the page opens, and I keep it so. The one shift is that the link is now read before the event is posted instead of after. That would only show if a subscriber altered the same entry during the post, which is improbable for a statistics event. A null link also behaves as before, since string concatenation turns it into the text "null" in either form. The name comparison is still called on the name itself, so a null name still fails in the same place, and I leave that alone because this work is about structure.

For `launchApp` I pass the link in as the package name, which says what the value means in this case, something the present call to `getLaunchIntentForPackage(item.getLinkUrl())` leaves the reader to work out. A null intent shows the "未安装" toast with the same long duration and returns; otherwise the activity starts. With the package "com.example.map" absent, both versions show the toast and start nothing.

The repeat-tap check has a smaller version of the same awkwardness. Its interval is a local constant declared on every call, and the accepting path sits in an `else` after a branch that already returns. I move `MIN_CLICK_DELAY_TIME` up beside `mLastClickTime`, the state it governs, together with its existing comment, and let the accepting path follow the `if` directly. The method stays public with the same name and signature.

The condition itself is untouched. If the stored time is 10000 and a tap arrives at 10500, the difference is 500, the comparison is inclusive, and the method returns true without storing anything. At 10501 it stores 10501 and returns false. Both results are the same before and after. If the clock steps backwards the difference is negative, so the tap is still accepted and the stored time is replaced.

Nothing changes for the code that builds this adapter. `VpAdapter` and `AdminFragment` both construct it with a layout id and a list of entries, and the constructor is not involved. No new import is needed either, because the new methods use only types the listener already uses.

A test should pin down the dispatch by jump type: "wy" with an ordinary name, "wy" with 楼层指引, "wbcx", "app" with and without a launch intent, then null and an unknown value, where nothing should happen. For 楼层指引 it should check both the suffix and that exactly one "floor" event precedes the page. For the tap check, the values at 500 and 501 milliseconds are the ones worth fixing, though the direct use of the system clock makes that awkward to drive.

@@ -33,6 +33,8 @@
      * page, so each page keeps its own guard.
      */
     private long                    mLastClickTime = 0;
+    // 两次点击事件间的最小时间间隔
+    private static final int        MIN_CLICK_DELAY_TIME = 500;
 
     public AdminAdapter(int layoutResId, List<MenusBean.DataDTO> data) {
         super(layoutResId, data);
@@ -55,48 +57,58 @@
                     ARouter.getInstance().build("/app/LoginActivity").navigation();
                     return;
                 }
-                // The literal sits on the left, so a null jump_type, like any value other than the
-                // three handled, falls through and the tap does nothing.
-                if ("wy".equals(item.getJump_type())){
-                    // Only the entry named exactly 楼层指引 also posts a "floor" statistics event and
-                    // gets "?type=2" appended to its link.
-                    if (item.getName().equals("楼层指引")){
-                        EventBus.getDefault().post(new MessageWrap("statistics","floor"));
-                        WebActivity.intentFor(getContext(), item.getLinkUrl() + "?type=2");
-                    }else {
-                        WebActivity.intentFor(getContext(), item.getLinkUrl());
-                    }
-                }else if ("wbcx".equals(item.getJump_type())){
-                    EventBus.getDefault().post(new MessageWrap("weixinApp",item.getLinkUrl()));
-                }else if ("app".equals(item.getJump_type())){
-                    // The package manager returns null when the package is not installed or has no
-                    // launcher activity, and the branch below then shows a "未安装" toast.
-                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(item.getLinkUrl());
-                    if (intent==null){
-                        Toast.makeText(getContext(), "未安装", Toast.LENGTH_LONG).show();
-                    }else {
-                        getContext().startActivity(intent);
-                    }
-
-                }
+                openMenu(item);
             }
         });
 
     }
+
+    private void openMenu(MenusBean.DataDTO item) {
+        String jumpType = item.getJump_type();
+        // The literal sits on the left, so a null jump_type, like any value other than the
+        // three handled, falls through and the tap does nothing.
+        if ("wy".equals(jumpType)){
+            openWebPage(item);
+        }else if ("wbcx".equals(jumpType)){
+            EventBus.getDefault().post(new MessageWrap("weixinApp",item.getLinkUrl()));
+        }else if ("app".equals(jumpType)){
+            launchApp(item.getLinkUrl());
+        }
+    }
+
+    private void openWebPage(MenusBean.DataDTO item) {
+        String url = item.getLinkUrl();
+        // Only the entry named exactly 楼层指引 also posts a "floor" statistics event and
+        // gets "?type=2" appended to its link.
+        if (item.getName().equals("楼层指引")){
+            EventBus.getDefault().post(new MessageWrap("statistics","floor"));
+            url += "?type=2";
+        }
+        WebActivity.intentFor(getContext(), url);
+    }
+
+    private void launchApp(String packageName) {
+        // The package manager returns null when the package is not installed or has no
+        // launcher activity, and the user then sees a "未安装" toast.
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent==null){
+            Toast.makeText(getContext(), "未安装", Toast.LENGTH_LONG).show();
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
     /**
      * Same rule as the announcement list: taps within 500 ms of the last accepted one return true
      * and leave the stored time unchanged.
      */
     public   boolean isFastDoubleClick() {
-        // 两次点击事件间的最小时间间隔
-        final int MIN_CLICK_DELAY_TIME = 500;
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - mLastClickTime;
         if (timeD >= 0 && timeD <= MIN_CLICK_DELAY_TIME) {
             return true;
-        } else {
-            mLastClickTime = currentTime;
-            return false;
         }
+        mLastClickTime = currentTime;
+        return false;
     }
 }
